The portal and contact buttons on the public dashboard each carry their own copy of the same logic. Each reads a URL from the private preferences, adds a missing http scheme, opens the browser and reports a tracker event with the profile. Any fix to that flow, such as the scheme check or the tracker condition, has to be made twice and can drift between the two buttons. Share it, with no change in behaviour.

The click listeners loadPortal and loadContact are nearly identical. Each gets the SharedPreferences named after the package in MODE_PRIVATE and reads "profile" with a default of "public". Each reads its URL from a key, "portal" or "contactUs", with its own default. If the URL starts with neither "https://" nor "http://", it is prefixed with "http://". Each then builds an ACTION_VIEW intent and calls startActivity. Last, when MelralorApp.getAppContext() is a MelralorApp, it calls sendTracker with the event name "PORTAL" or "CONTACT US". Only three values differ: the preference key, the default URL and the event name. Everything else is written out twice, and the explanatory comments sit on only one of the copies.

I plan a private method on the fragment that takes those three values and runs the whole sequence. Both listeners then shrink to a single call. The listeners stay as fields with their current names and types, so the wiring in onCreateView is untouched. I also considered one listener that looks at v.getId() and branches. That would tie the helper to layout ids and push the differing values into a switch. A method that takes its parameters is clearer and can serve a future link button. I am keeping the method private, since nothing outside the dashboard needs it. The anonymous listener classes can reach it through the outer instance.

The order of steps must not change. The profile is read before the browser starts. startActivity runs before the tracker call. The tracker still fires only under the instanceof check. The comments about the "public" profile default and the tracking condition move onto the shared method, so they now describe both buttons. The scheme test stays an exact prefix check, so a value like "HTTP://…" would still get a second prefix, just as it does today. That is existing behaviour, and I am not changing it here.

Take two examples. With no "portal" key stored, the portal button opens the default portal URL and sends "PORTAL" with profile "public". The same happens after the change, because the helper receives that same default and event name. With "contactUs" stored as a bare host path, both the old and the new code prefix "http://" before parsing. The browser gets identical input either way, and "CONTACT US" is tracked with the stored profile.

A test should click each button with and without stored values. It should check the intent's data URI, that a scheme is added only when missing, and the event name passed to sendTracker. Both buttons behaving identically apart from their three parameters is the property the refactor rests on.

@@ -78,6 +78,26 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	// Opens in the browser a URL read from the app's private preferences and reports a tracker
+	// event.
+	private void openPreferenceURL(String preferenceKey, String defaultURL, String trackerEvent){
+		SharedPreferences preferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+		// profile defaults to "public" when nobody is signed in and is sent with the tracker
+		// event.
+		String profile = preferences.getString("profile", "public");
+		String url = preferences.getString(preferenceKey, defaultURL);
+		if (!url.startsWith("https://") && !url.startsWith("http://")){
+			url = "http://" + url;
+		}
+		Intent openURL = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(openURL);
+		// The event is tracked only when the application context is a MelralorApp, and only
+		// after the browser was started.
+		if (MelralorApp.getAppContext() instanceof MelralorApp) {
+			((MelralorApp) MelralorApp.getAppContext()).sendTracker(getActivity(), trackerEvent, profile);
+		}
+	}
+	
 	private Button.OnClickListener loadLogin = new Button.OnClickListener(){
 		public void onClick(View v){
 			FragmentActivity activity = getActivity();
@@ -95,37 +115,13 @@
 	
 	private ImageView.OnClickListener loadPortal = new ImageView.OnClickListener(){
 		public void onClick(View v){
-			SharedPreferences preferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-			// profile defaults to "public" when nobody is signed in and is sent with the tracker
-			// event.
-			String profile = preferences.getString("profile", "public");
-			String portalURL = preferences.getString("portal", "http://www.campus.example/");
-			if (!portalURL.startsWith("https://") && !portalURL.startsWith("http://")){
-				portalURL = "http://" + portalURL;
-			}
-			Intent openPortal = new Intent(Intent.ACTION_VIEW, Uri.parse(portalURL));
-			startActivity(openPortal);
-			// The event is tracked only when the application context is a MelralorApp, and only
-			// after the browser was started.
-			if (MelralorApp.getAppContext() instanceof MelralorApp) {
-				((MelralorApp) MelralorApp.getAppContext()).sendTracker(getActivity(), "PORTAL", profile);
-			}
+			openPreferenceURL("portal", "http://www.campus.example/", "PORTAL");
 		}
 	};
 
 	private ImageView.OnClickListener loadContact = new ImageView.OnClickListener(){
 		public void onClick(View v){
-			SharedPreferences preferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-			String profile = preferences.getString("profile", "public");
-			String contactURL = preferences.getString("contactUs", "http://www.campus.example/contacto");
-			if (!contactURL.startsWith("https://") && !contactURL.startsWith("http://")){
-				contactURL = "http://" + contactURL;
-			}
-			Intent openContact = new Intent(Intent.ACTION_VIEW, Uri.parse(contactURL));
-			startActivity(openContact);
-			if (MelralorApp.getAppContext() instanceof MelralorApp) {
-				((MelralorApp) MelralorApp.getAppContext()).sendTracker(getActivity(), "CONTACT US", profile);
-			}
+			openPreferenceURL("contactUs", "http://www.campus.example/contacto", "CONTACT US");
 		}
 	};
 
